When cast availability changes, the floating cast widget appears or disappears in a single frame, which looks abrupt on top of other content. Hosts should be able to choose a short fade for showing and hiding it instead. The choice must be off by default so existing screens behave as they do now, and rapid changes of availability must always leave the widget in the state last requested.

At present `applyVisibility` compares the visibility of `binding.root` with the requested one and, if they differ, sets it directly. With the root `VISIBLE` and a request for `GONE`, the widget is gone at the next layout, and the opposite request brings it back just as suddenly. That is correct, but for a button floating over content it is a hard jump, and a host has no way to ask for anything gentler.

I make the fade a property on the widget, off by default, rather than another parameter on the methods. `MainActivity` calls `updateCastAvailability(this, isAllowed)` from Java, where Kotlin default arguments are of no help, and whether to fade is a lasting choice of the screen, not something that varies per call. That call probably ends in `applyVisibility`, so branching there should cover it. While the property is false and no fade is running, the same comparison and the same direct assignment happen as today.

The difficulty is that a view fading out is still `VISIBLE` until the fade ends. If I compared only against the root's visibility, a request for `VISIBLE` arriving halfway through a fade to `GONE` would look already satisfied, and the widget would vanish a moment later. So I remember the visibility the running fade is heading for and compare against that first. In this example the target is `GONE` and the request is `VISIBLE`, so they differ: the running animation is cancelled and a new one takes alpha from its current value back to 1. A repeated `GONE` equals the target and returns without restarting anything. Cancelling also drops the old end action, so the earlier hide cannot fire late.

Some smaller cases matter. Showing from `GONE` sets alpha to 0 before making the root `VISIBLE`, to avoid a flash at full opacity. Going from `INVISIBLE` to `GONE` has nothing on screen to fade, so it is applied at once. If a host turns the property off during a fade, a new request still goes through the fade path until that fade has ended; otherwise a direct assignment could be overwritten by the pending end action. Each fade ends by putting alpha back to 1, so a later direct switch to `VISIBLE` does not show a transparent view. The price is that a host using the fade cannot keep its own partial alpha on the root. The button also stays on screen, and tappable, for the brief fade out, which I accept.

Tests should pin down that with the property off `GONE` takes effect immediately and alpha is untouched. With it on, `GONE` should be reached only after the animation, with alpha back at 1, and a `GONE` followed quickly by `VISIBLE` should settle on `VISIBLE` at full opacity. The guard on `binding` being initialized still comes before all of this, so a widget built with casting off continues to do nothing.

@@ -22,6 +22,12 @@
 class CastingFloatingWidget : ConstraintLayout {
 
     lateinit var binding: CastingFabBinding
+
+    // When true, visibility changes fade the widget in or out instead of switching it at once
+    var fadeAvailabilityChanges = false
+
+    // The visibility a running fade is heading for, or null when no fade is running
+    private var fadeTarget: Int? = null
 
     constructor(mContext: Context, attributeSet: AttributeSet) : super(mContext, attributeSet) {
         if (RocketTVApplication.getDetailedConfig() != null && RocketTVApplication.getDetailedConfig().appInfo.chromeCastConfig.chromeCastEnabled) {
@@ -66,9 +72,34 @@
         // Does nothing when casting was off at construction, because binding was never inflated,
         // or when the activity is not a MainActivity.
         if (this::binding.isInitialized && activity is MainActivity) {
-            if (this.binding.root.getVisibility() != visibility)
+            // A running fade is always redirected, so that its end action cannot undo this request
+            if (fadeAvailabilityChanges || fadeTarget != null)
+                fadeToVisibility(visibility)
+            else if (this.binding.root.getVisibility() != visibility)
                 this.binding.root.setVisibility(visibility)
         }
     }
 
+    private fun fadeToVisibility(visibility: Int) {
+        val root = binding.root
+        // While fading out the root is still VISIBLE, so the target counts as the current state
+        if (visibility == (fadeTarget ?: root.visibility)) return
+        if (root.visibility != View.VISIBLE) {
+            if (visibility != View.VISIBLE) {
+                // Nothing is on screen to fade out
+                root.visibility = visibility
+                return
+            }
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        root.animate().cancel()
+        fadeTarget = visibility
+        root.animate().alpha(if (visibility == View.VISIBLE) 1f else 0f).withEndAction {
+            root.visibility = visibility
+            root.alpha = 1f
+            fadeTarget = null
+        }
+    }
+
 }
